In the password reset flow, the toolbar arrow closes the whole screen whichever panel is open. A user who picked the wrong route, or who wants to reread the security question from the new password panel, loses everything typed and has to start again. The toolbar arrow and the system Back button should both go back one stage at a time, closing the question list first if it is open, and leave the screen only from the account panel. The change-password flow should keep closing at once, as it does today.

The reset flow is several stages inside one activity, and each stage is a sibling layout: `ll_reset` for the account, `ll_change_type` or `cc_changequestion` depending on `tv_emailreset.isChecked`, and `ll_reset_pass` for the new password. To the user these look like separate pages. The `iv_left` branch in `onClick` does not treat them that way, because it calls `finish()` without looking at which panel is visible. System Back most likely ends the same way, since the default activity behaviour knows nothing about these panels.

The cost is highest at the last stage. After a correct answer the screen shows `ll_reset_pass`, and one tap on the arrow throws away the account, the answer and the progress. The links `tv_email_not` and `tv_question_not` already take the user back to `ll_reset`, so returning to an earlier panel is an accepted move here. What is missing is the same move on the controls people reach for first.

I want one function that decides what going back means, used by both the arrow and `onBackPressed`. `showPreviousPanel` returns true when it has handled the press and false when there is nothing earlier to show. The arrow then calls `finish()` on false, and `onBackPressed` calls `super.onBackPressed()` on false, so each control keeps its own way of closing the screen.

I considered keeping a stack of visited panels, or adding fragments with a real back stack. Both are too much for a path this short and fixed: the new password panel is opened by the security question reply, and both route panels are opened from the account panel. I also considered deriving the stage from `step`, but `step` describes the reset request that was last prepared, not the panel on screen. With `step` at 2 the user may be on the question panel or already on the new password panel. The visibility of the layouts is the only state that always matches what the user sees, so I read that.

Going back also needs a reliable way to show exactly one panel. The present code repeats four or five visibility assignments at each switch, and the ones in the link branch and the `tv_next` branch never mention `ll_reset_pass`. That is harmless while nobody can go back from that panel, but once they can, a forgotten `GONE` would leave two panels on screen. A small `showPanel` that sets all five layouts, making the requested one visible and the rest gone, removes that risk. I use it for the existing switches as well, so that forward and backward moves follow the same rule.

Take a user on the new password panel who taps the arrow. Today `finish()` runs and the screen is gone. With the new lines `ll_reset_pass` is visible, so `showPanel(cc_changequestion)` runs and the function returns true. A second tap finds `cc_changequestion` visible and shows `ll_reset`. A third tap finds none of the later panels visible, gets false, and the screen closes. On the email route, a tap on `ll_change_type` goes straight to `ll_reset`, and the next one closes.

The question list is a special case because `ll_change_question` opens on top of the question panel, so both are visible at once. It therefore has to be checked first. With the list open, one press now sets only `ll_change_question` to gone and leaves `cc_changequestion` as it is, which is what tapping `v_regist_dim` does too. Checking the panels first would jump to the account panel with the list still open.

The change-password flow must not notice any of this. `HomeActivity` starts the screen with no extras, so `isReset` should be false there, and `showPreviousPanel` returns false before it looks at any layout. The arrow still finishes immediately. The explicit test on `isReset` also means that flow does not depend on which reset layouts the XML happens to hide at start.

Going back hides panels but clears no fields, so the account and the answer are still there when the user moves forward again. It does not cancel a request already sent either. If the answer is accepted after the user has returned to the account panel, the reply still opens the new password panel. The existing `tv_question_not` link already allows the same sequence, so I leave reply handling alone.

A UI test should walk the question route to the new password panel and press back three times, expecting the question panel, the account panel and then a finished activity. It should run once with the arrow and once with system Back, and check that exactly one of the five panels is visible after each step before the last. Two more cases are worth pinning: an open question list closes without leaving the question panel, and a launch without `isreset` finishes on the first press.

@@ -123,6 +123,45 @@
         // Runs on every call, including later calls that find the adapter already built, so the
         // picker opens again each time.
         ll_change_question.visibility = View.VISIBLE
+    }
+
+    // Shows one panel and hides all the others, so two panels are never on screen together.
+    private fun showPanel(panel: View) {
+        val panels = listOf<View>(
+            ll_reset,
+            ll_change_type,
+            cc_changequestion,
+            ll_reset_pass,
+            ll_changepass
+        )
+        for (item in panels) {
+            item.visibility = if (item === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Goes back one stage of the reset flow. Returns false when there is no earlier stage, which
+    // is always the case when changing a known password, and the caller then closes the screen.
+    private fun showPreviousPanel(): Boolean {
+        if (!isReset) {
+            return false
+        }
+        when {
+            // The question list lies over the question panel, so it has to be checked first.
+            ll_change_question.visibility == View.VISIBLE -> {
+                ll_change_question.visibility = View.GONE
+            }
+            ll_reset_pass.visibility == View.VISIBLE -> showPanel(cc_changequestion)
+            cc_changequestion.visibility == View.VISIBLE -> showPanel(ll_reset)
+            ll_change_type.visibility == View.VISIBLE -> showPanel(ll_reset)
+            else -> return false
+        }
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!showPreviousPanel()) {
+            super.onBackPressed()
+        }
     }
 
     private fun changePass() {
@@ -191,11 +230,7 @@
                     2 -> {
                         val result = obj as ResponseResult<*>
                         showInfoToast(result.message)
-                        ll_reset_pass.visibility = View.VISIBLE
-                        cc_changequestion.visibility = View.GONE
-                        ll_reset.visibility = View.GONE
-                        ll_changepass.visibility = View.GONE
-                        ll_change_type.visibility = View.GONE
+                        showPanel(ll_reset_pass)
 
                         // Returns early so the screen stays open for the user to enter the new
                         // password.
@@ -234,10 +269,7 @@
                 edt_change_resetuser.setText("")
             }
             R.id.tv_email_not, R.id.tv_question_not -> {
-                cc_changequestion.visibility = View.GONE
-                ll_reset.visibility = View.VISIBLE
-                ll_changepass.visibility = View.GONE
-                ll_change_type.visibility = View.GONE
+                showPanel(ll_reset)
             }
             R.id.tv_next -> {
                 username = edt_change_resetuser.text.toString().trim()
@@ -254,22 +286,18 @@
                 // The checked state of `tv_emailreset` decides the route: the email/question type
                 // panel or the security-question panel.
                 if (tv_emailreset.isChecked) {
-                    ll_reset.visibility = View.GONE
-                    ll_change_type.visibility = View.VISIBLE
-                    ll_changepass.visibility = View.GONE
-                    cc_changequestion.visibility = View.GONE
+                    showPanel(ll_change_type)
                 } else {
-                    ll_reset.visibility = View.GONE
-                    ll_change_type.visibility = View.GONE
-                    ll_changepass.visibility = View.GONE
-                    cc_changequestion.visibility = View.VISIBLE
+                    showPanel(cc_changequestion)
                 }
             }
             R.id.btn_change_sure -> {
                 changePass()
             }
             R.id.iv_left -> {
-                finish()
+                if (!showPreviousPanel()) {
+                    finish()
+                }
             }
             R.id.tv_questionreset -> {
                 ll_change_type.visibility = View.GONE
